The pose adjustment that TestRenderer accepts is given only the pose stack. It cannot tell which test entity is being drawn or how far the frame lies between two ticks, so every entity gets the same adjustment, and a spin, wobble or offset that depends on the entity or on time cannot be drawn smoothly.

Callers should be able to supply an adjustment that also receives the entity and the partial tick. It should run at the same point in drawing as today's adjustment. Existing ways of constructing the renderer must keep working and draw the same result.

The renderer stores a Consumer<PoseStack> and calls it once per draw, after the two rotations and just before the item is handed to the drawing call. At that point m_7392_ already holds entityIn and partialTicks, and both rotations are computed from them. The Consumer receives neither, only matrixStackIn. A caller can therefore shift or turn the item by a constant, but cannot make the adjustment follow the entity or move between ticks.

Some values show the gap. Say a caller wants a turn of 20 degrees times the partial tick. With partialTicks at 0.25 the right angle is 5 degrees, and at 0.75 it is 15. Today the call is accept(matrixStackIn) in both frames, so the callback has nothing to derive 5 or 15 from and can only apply one fixed angle. Once the call passes entityIn, partialTicks and matrixStackIn, the same callback computes 5 in the first frame and 15 in the second. Likewise, two entities drawn in one frame look identical to the present callback, while the new one receives each entity in turn.

A caller could try to work around this by capturing mutable state in the Consumer and updating it from elsewhere. That is fragile, because a single renderer probably serves every entity of its type, and the captured state would have to be switched before each draw. The values are already in hand at the call, so passing them on is the direct answer. I prefer a small named interface, PoseModifier, to a BiConsumer, since there are three arguments and a bare float would say little about its meaning. The interface also gives me a place to document when the callback runs and what the float stands for.

I keep only one stored form. The field becomes a PoseModifier, and the constructor that takes a Consumer wraps it in a lambda that ignores the entity and the partial tick and calls accept with the pose. The drawing method then has a single path, with no branch on which kind of callback was supplied. For a Consumer the sequence is unchanged: both rotations, then the same accept on the same stack, then the same drawing call. A null Consumer still fails when an entity is drawn and not at construction, because the lambda only touches it then.

The new constructor has the same number of parameters as the existing one, so overload resolution needs thought. The no-argument-style default passes poseStack -> {}, a lambda with one parameter, which can only match the Consumer, whereas a lambda with three parameters can only match PoseModifier. Typed variables are unambiguous too. The exception is a bare null literal as the last argument, which would now need a cast; such a call could never have drawn anything, so I accept that. A reference to a method that is itself overloaded might also need a cast, though that seems unlikely here.

I pass the entity, the partial tick and the pose, and nothing more. entityYaw and packedLightIn are also available, but the rotations do not use entityYaw, and light does not bear on a pose. One limit belongs in the interface's comment: the partial tick starts over with every tick, so a steady spin has to combine it with something that advances on the entity. The comment also says that a callback which pushes poses of its own has to pop them. The class comment mentions only a Consumer, so it needs to name the second form as well.

A test should pin down that a PoseModifier receives exactly the entity and partialTicks given to m_7392_, for instance 0.25 and then 0.75, and that it runs once per draw, after the rotations and before the item is drawn. A second case should construct the renderer with a Consumer and check that it is still called once with the same stack. Constructing with only the context should still compile and leave the pose unadjusted.

@@ -1,6 +1,7 @@
 /*
  * Draws a test entity in the same item-based way as the rocket renderer. The pose is turned by the
- * entity's angles, then adjusted by an optional Consumer, and then the stored item is drawn with
+ * entity's angles, then adjusted by an optional Consumer or, where the adjustment depends on the
+ * entity or on the partial tick, by a PoseModifier, and then the stored item is drawn with
  * the HEAD transform type. Unlike the rocket version, this class does not call the parent render
  * method afterwards and does not override m_5523_, so the parent's version of m_5523_ applies.
  */
@@ -28,7 +29,22 @@
 @OnlyIn(Dist.CLIENT)
 public class TestRenderer extends EntityRenderer<TestEntity> {
     private final ItemStack weapon;
-    private final Consumer<PoseStack> modification;
+    private final PoseModifier modification;
+
+    /**
+     * Adjusts the pose of one test entity for one frame. It runs after the pose has been turned by
+     * the entity's angles and before the item is drawn.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @FunctionalInterface
+    public interface PoseModifier {
+        /**
+         * partialTicks is how far the frame lies between two ticks. It starts over with every tick,
+         * so a steady motion has to combine it with a value that advances on the entity. Poses
+         * pushed in here must be popped again before returning.
+         */
+        void modify(TestEntity entity, float partialTicks, PoseStack poseStack);
+    }
 
     public TestRenderer(EntityRendererProvider.Context renderManagerIn) {
         // Defaults to Items.f_41852_ as the drawn item and to a pose consumer that does nothing.
@@ -36,6 +52,15 @@
     }
 
     public TestRenderer(EntityRendererProvider.Context renderManagerIn, ItemStack weapon, Consumer<PoseStack> modification) {
+        // A plain Consumer gives every entity the same adjustment in every frame.
+        this(renderManagerIn, weapon, (entity, partialTicks, poseStack) -> modification.accept(poseStack));
+    }
+
+    /**
+     * Draws the given item with an adjustment that may depend on the entity and the partial tick,
+     * for example to spin or sway the item smoothly.
+     */
+    public TestRenderer(EntityRendererProvider.Context renderManagerIn, ItemStack weapon, PoseModifier modification) {
         super(renderManagerIn);
         this.weapon = weapon;
         this.modification = modification;
@@ -48,7 +73,8 @@
         matrixStackIn.m_85836_();
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 180.0F));
         matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-        this.modification.accept(matrixStackIn);
+        // Gets the same partialTicks as the rotations above, so its motion stays in step with them.
+        this.modification.modify(entityIn, partialTicks, matrixStackIn);
         mc.m_91291_().m_174269_(this.weapon, ItemTransforms.TransformType.HEAD, packedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, packedLightIn);
         // The parent m_7392_ is not called here, so nothing the base class would draw is added for
         // this entity.
